The new message bar on the followed hunters page stays on screen after the user taps it to jump to the top, and also after they scroll back up by hand. It should slide away in both cases, since by then it only covers the list.

Tapping the bar calls recyclerView.scrollToPosition(0) and does nothing else, so the list jumps but the bar stays. When a hand scroll comes to rest, the idle branch calls only notifyVisibleRange(), so returning to the top that way leaves the bar up as well. hideNewMsgBar() already does the retracting, through animateNewMsgBar(false), but neither of these two paths calls it.

On a tap I can call hideNewMsgBar() directly, because the user's intent is clear. I don't want to rely on the idle callback there: the existing comment says it may not fire after a jump without a smooth scroll. For hand scrolling the idle branch is the right moment, but only if the list really is at the top. I could compare the first completely visible position with 0, but a first row taller than the screen would never count as completely visible. recyclerView.canScrollVertically(-1) asks directly whether anything is left above, so I prefer it.

Take a bar that is fully shown. If the list stops around row 7, canScrollVertically(-1) is true, and the bar stays both now and afterwards. If it stops with row 0 flush at the top, the call gives false: today the bar remains, while with the new check hideNewMsgBar() runs and it slides out. If row 0 is still partly cut off, the call is true and the bar waits. If the bar is not shown, the isNewMsgShown guard returns at once, so repeated stops at the top are harmless.

One limit remains. The shown flag probably flips only when the slide-in finishes, so a tap during that slide would scroll without retracting the bar; the next stop at the top then takes care of it. Exposure reporting stays as it is, including the gap the comment notes for taps. A test should pin down the tap, a stop at the top and a stop further down, with the bar leaving in the first two only.

@@ -140,8 +140,10 @@
             @Override
             public void onClick(View view) {
                 // Jumps to the top without a smooth scroll, so the idle-state listener below may
-                // not fire and exposure is not reported for the new range.
+                // not fire and exposure is not reported for the new range. For the same reason
+                // the bar is hidden here directly.
                 recyclerView.scrollToPosition(0);
+                hideNewMsgBar();
             }
         });
         //设置滚动事件监听，计算当前可视区域
@@ -152,6 +154,8 @@
                 // Reporting only on idle skips the positions that pass by during a drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     notifyVisibleRange();
+                    //手动滚回顶部后，新消息栏不再需要
+                    hideNewMsgBarIfAtTop();
                 }
             }
         });
@@ -276,6 +280,18 @@
         animateNewMsgBar(false);
     }
 
+    /**
+     * 列表停在顶部时收起新消息栏
+     */
+    private void hideNewMsgBarIfAtTop() {
+        // Asks whether anything is left above instead of checking for a completely visible first
+        // row, so a first row taller than the screen still counts as being at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        hideNewMsgBar();
+    }
+
     @Override
     public void showLoading(boolean show) {
         // Hiding the loading state also closes any open pull header or footer, so the spinner does
